The loading badge test is meant to check how the badge lays out and draws on its own, but it interferes with the badge along the way. The helper that works out the expected text height changes the badge's text paint to the badge's text size before the badge is first drawn. That draw is then helped by the test, and a badge that never sizes its own paint could still pass. The check for text below the icon also treats any pixel with a strong blue channel as white text. The test should leave the badge's state alone and recognise the text by its white colour.

The test measures an IconTextView carrying the loading icon and the text "loading...", lays it out at its natural size and checks the measured height. The expected height is the sum of iconHeight, paddingTop, paddingBottom, textIconGap and a text height from the private helper textHeight. Only after that does the badge draw into an ARGB_8888 bitmap. The bitmap is then checked for a black background pixel, for the icon colour at the centre of iconRect, and for white text in the band below the icon.

The first weakness is in the helper. It calls badge.textPaint.setTextSize(badge.textSize) on the badge's own paint, then reads getFontMetricsInt from it. Because the helper runs inside the height assertion, before badge.draw, the draw no longer sees the paint as the badge left it. It sees whatever the test forced onto it. The comment before the scan says the white text "already" sits below the icon "on this first draw", but that draw has been prepared by the test. Suppose the badge sized its paint only lazily, or on one code path but not the one used for drawing. The text scan could then pass only because the test set the size.

The fix I prefer is to leave the badge alone and take the metrics from a copy. The Paint copy constructor makes an independent paint with the same typeface, flags and settings as the badge's text paint, so the metrics match what the badge would get. Setting the text size on that copy, as the helper does now, keeps the expected height the same for a correct badge. It no longer touches the object under test. I use the copy constructor rather than a fresh Paint, because a fresh paint would lose whatever typeface or other settings the badge gave its paint, and the font metrics could drift from the badge's own. I considered dropping the setTextSize call and reading the badge's paint directly without change. That would quietly change what the height assertion means if the badge keeps its size elsewhere until drawing. Copying first and then sizing the copy keeps the assertion's meaning and removes only the side effect.

The second weakness is in the text scan. It counts a pixel as text when Color.blue is above 0x80. Blue alone does not pick out white. A pure blue pixel 0x0000FF counts as text today, and so would any icon pixel whose blue channel happens to be high. The icon colour the test pins has red 0xFE and green 0x86, but its blue is never checked. So a badge that drew its icon too low, into the text band, could satisfy the scan without drawing any text.

Requiring only red, green and blue all above 0x80 is not enough, because the icon's green 0x86 is itself above 0x80. The icon would then be told apart from white only through its unchecked blue channel. I raise the bar to 0xC0 on all three channels. White text keeps its fully covered glyph pixels near 0xFF in every channel, so a solid white pixel 0xFFFFFF counts under both the old rule and the new one. A black background pixel 0x000000 counts under neither. A pure blue 0x0000FF counts under the old rule and not under the new one. An icon pixel with green 0x86 can never count under the new rule, whatever its blue. Antialiased edge pixels may fall below 0xC0, but the scan needs only one white pixel in the band, and the glyph interiors provide that.

The scan's bounds stay as they are. It still runs from paddingTop plus iconHeight plus textIconGap down to, but not including, getHeight minus paddingBottom, and across the whole width. The loop body first reads the pixel into a local and then tests all three channels. The comment that called a strong blue channel a white text pixel becomes false, so it is rewritten to say that a white pixel is strong in every channel, which sets it apart from the orange icon and the black background.

The helper reads the paint's nested FontMetricsInt type. Since it now builds a Paint, I import android.graphics.Paint and refer to Paint and Paint.FontMetricsInt by their short names, instead of the fully qualified android.graphics.Paint.FontMetricsInt the helper uses now. That matches how the file already imports Bitmap, Canvas and Color. The comment in the helper changes too. It still says the metrics depend on the text size, and now also says that the size is set on a copy so the badge's own paint stays as the badge configured it.

Other comments change with it. The comment before the height assertion gains a sentence saying the helper works on a copy, so the later draw sees the paint only as the badge set it up. The file's header comment says the text height is read from a copy of the text paint, and that the white text shows below the icon when drawn, which the test already asserts but the header did not mention.

Nothing else about the test's checks changes. The expected height formula, the icon width check, the black pixel at x 1 halfway down, the icon colour channels 0xFE and 0x86, and the rotation of 179 after applyTransformation at 0.5 all stay. For a badge that sizes its own paint correctly, the height assertion and the text scan pass exactly as before. A badge that relied on the test to size its paint, or that drew a non-white colour into the text band, now fails the scan or the height check instead of slipping through.

@@ -1,8 +1,10 @@
 /*
  * Renders an IconTextView with its loading icon from the built resources into a native-graphics
  * bitmap, then checks its measured size, its pixels and its spin. The measured height stacks the
- * icon, the top and bottom padding, the gap and the text height. When drawn, the icon bitmap has
- * width iconWidth. A SpinAnimation step then sets the badge's iconRotation.
+ * icon, the top and bottom padding, the gap and the text height, which is read from a copy of the
+ * badge's text paint so the badge is drawn with the paint exactly as it set it up. When drawn, the
+ * icon bitmap has width iconWidth and the white text shows below it. A SpinAnimation step then sets
+ * the badge's iconRotation.
  */
 package app.util;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.animation.Transformation;
 
@@ -39,7 +42,8 @@
         badge.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         badge.layout(0, 0, badge.getMeasuredWidth(), badge.getMeasuredHeight());
         // The expected height adds up the stacked parts, with the text height taken from font
-        // metrics by the helper below.
+        // metrics by the helper below. The helper works on a copy of the text paint, so the draw
+        // further down still sees the paint only as the badge itself configured it.
         assertEquals(badge.iconHeight + badge.paddingTop + badge.paddingBottom + badge.textIconGap
                 + textHeight(badge), badge.getMeasuredHeight());
 
@@ -59,8 +63,11 @@
         // text is drawn.
         for (int y = badge.paddingTop + badge.iconHeight + badge.textIconGap; y < badge.getHeight() - badge.paddingBottom; y++) {
             for (int x = 0; x < badge.getWidth(); x++) {
-                // A strong blue channel marks a white text pixel.
-                textBelowIcon |= Color.blue(bitmap.getPixel(x, y)) > 0x80;
+                int pixel = bitmap.getPixel(x, y);
+                // A white text pixel is strong in every channel, which sets it apart from the
+                // orange icon colour (green 0x86) and from the black background.
+                textBelowIcon |= Color.red(pixel) > 0xC0 && Color.green(pixel) > 0xC0
+                        && Color.blue(pixel) > 0xC0;
             }
         }
         assertTrue(textBelowIcon);
@@ -72,8 +79,11 @@
 
     private static int textHeight(IconTextView badge) {
         // Font metrics depend on the paint's text size, so that is set to the badge's size first.
-        badge.textPaint.setTextSize(badge.textSize);
-        android.graphics.Paint.FontMetricsInt fm = badge.textPaint.getFontMetricsInt();
+        // The size is set on a copy of the badge's paint, which keeps its typeface and settings,
+        // so the badge's own paint stays exactly as the badge configured it.
+        Paint metricsPaint = new Paint(badge.textPaint);
+        metricsPaint.setTextSize(badge.textSize);
+        Paint.FontMetricsInt fm = metricsPaint.getFontMetricsInt();
         // The text height runs from the ascent to the bottom, which includes the descent below the
         // baseline.
         return fm.bottom - fm.ascent;
